Both kinds of SDK initialization failure are logged under one event name, and telling them apart means checking which detail keys are present. Each failure event should also carry a single detail that classifies it as missing credentials, a component problem or another cause, with existing details unchanged, so failures can be grouped directly.

Both logInitializeFailed overloads send SMARTLOOK_SDK_INITIALIZATION_FAILED at error level. One attaches reason, appIdPresent and appTokenPresent, while the other attaches reason and component. Anyone breaking down failures by cause therefore has to test which keys exist and then combine two Booleans. The reason does not solve this, because it is free text supplied by the caller.

I want one detail, failureCategory, present in both overloads. Splitting the event name in two would also separate the cases, but it would probably break existing queries on the current name, so I keep the name and only add a key. I also avoid deriving the category from reason, since that would depend on the wording callers choose. The two Booleans and the choice of overload already hold the facts needed.

For the credentials overload there are four combinations. Both absent gives APP_ID_AND_TOKEN_MISSING, and this case has to be checked first, otherwise it would be reported as only the app id missing. One absent gives APP_ID_MISSING or APP_TOKEN_MISSING. Both present gives OTHER, because initialization can still fail for a reason unrelated to credentials. The component overload always sends COMPONENT. The comment saying that only the detail keys distinguish the two failures becomes false, so it has to change too.

Take the reason "App token missing" with isAppIdPresent true and isAppTokenPresent false. Today the details are reason "App_token_missing", appIdPresent true and appTokenPresent false; with the change they also include failureCategory "APP_TOKEN_MISSING". A component failure with the reason "Setup failed" and component "recorder" sends reason "Setup_failed" and component "recorder" today, and gains failureCategory "COMPONENT". A test should pin down all four Boolean combinations, the component case, and that the event name, level and existing details stay as they are. Whether anything downstream rejects unknown detail keys still has to be checked, though an extra entry in a free-form map is probably harmless.

@@ -39,9 +39,17 @@
         logDetails["reason"] = reason.replace(" ", "_")
         logDetails["appIdPresent"] = isAppIdPresent
         logDetails["appTokenPresent"] = isAppTokenPresent
+        // A single value to group failures by. "OTHER" means that both credentials were present,
+        // so only the reason describes the cause.
+        logDetails["failureCategory"] = when {
+            !isAppIdPresent && !isAppTokenPresent -> "APP_ID_AND_TOKEN_MISSING"
+            !isAppIdPresent -> "APP_ID_MISSING"
+            !isAppTokenPresent -> "APP_TOKEN_MISSING"
+            else -> "OTHER"
+        }
 
-        // Shares its event name with the component overload below; only the detail keys
-        // (appIdPresent and appTokenPresent against component) tell the two failures apart.
+        // Shares its event name with the component overload below; failureCategory, which is
+        // "COMPONENT" only there, tells the two failures apart.
         SmartlookLogging.logEvent(LogLevelType.error, "SMARTLOOK_SDK_INITIALIZATION_FAILED", logDetails)
     }
 
@@ -49,6 +57,8 @@
         val logDetails = HashMap<String, Any>()
         logDetails["reason"] = reason.replace(" ", "_")
         logDetails["component"] = component
+        // Fixed value, never sent by the credentials overload above.
+        logDetails["failureCategory"] = "COMPONENT"
 
         SmartlookLogging.logEvent(LogLevelType.error, "SMARTLOOK_SDK_INITIALIZATION_FAILED", logDetails)
     }
